The sensor tests send each sensor exactly one reading, always gravity first and the field second. So they would still pass if the orientation handler kept only the first reading of each sensor, computed the matrix once and froze it, or only worked when gravity came first. A compass that stops turning after the first readings is the failure users would notice most.

The tests should also cover:
- the field arriving before gravity;
- a new reading of either sensor replacing the old one and pairing with the latest reading of the other;
- the same for the inverted handler.

The sensor tests work through `startWithSensors()` and `send(type, values)`. `startWithSensors()` adds a fake accelerometer and magnetometer to the shadow SensorManager and then starts the activity. `send(type, values)` builds an event for the default sensor of that type and hands it to the registered listeners. `sensorReadingsTurnTheView` sends GRAVITY, checks that a frame still carries the identity, then sends GEOMAGNETIC and checks that the frame's first glMultMatrixf carries what `expectedRotation()` returns. `invertedHandlerNegatesTheMatrix` sends the same pair to an InvertedLocalOrientationHandler and expects the negation, twice in a row.

Each sensor reports exactly once in both tests, and always in the same order. Several plausible faults in the handler pass untouched:
- it keeps only the first reading of a sensor;
- it computes the rotation once, when both have arrived, and caches it;
- it only recomputes when the field arrives;
- it treats "field before gravity" as a case it never handles.

A real device delivers a stream of readings from both sensors in no fixed order. So the thing the compass actually depends on, following the latest readings, is not pinned down at all. The inverted test's second frame guards against negating a kept array twice. It does not guard against a handler that negates stale data after a new reading.

What I want is a set of sensor cases that vary the order and the count of readings, each frame compared against `SensorManager.getRotationMatrix` for the pair that should be current. The existing approach of not restating the math is the right one. The expected matrix comes from the same static call the handler makes, so a delta of 0 in `assertArrayEquals` stays valid. I keep that and only generalise it.

`expectedRotation()` is hard-wired to GRAVITY and GEOMAGNETIC. I give it an overload that takes the gravity and field arrays and performs the same assertion that getRotationMatrix succeeded. The no-argument version delegates to it, so the existing calls to it read exactly as before.

Beside the first pair I add a second reading for each sensor, TILTED_GRAVITY = {0, 3, 9} and TURNED_GEOMAGNETIC = {-10, 30, -35}. These have to be inputs for which getRotationMatrix succeeds in every combination I use. The method fails when the cross product H = E × A is too short, so I check that by hand:
- TILTED_GRAVITY with GEOMAGNETIC gives H = (5·9 + 40·3, −40·0 − 20·9, 20·3 − 5·0) = (165, −180, 60).
- GRAVITY with TURNED_GEOMAGNETIC gives (30·9 + 35·2, −35·1 + 10·9, −10·2 − 30·1) = (340, 55, −50).
- The two new readings together give (375, 90, −30).

All are far from zero. The gravity vectors have squared lengths of 86 and 90, well above any free-fall threshold. In any case the overload asserts success, so a bad choice would fail loudly rather than silently compare zeros.

A new reading is only a meaningful test if it changes the matrix. Otherwise a frozen handler would still match. Tilting gravity from {1, 2, 9} to {0, 3, 9} obviously changes the rotation, but I do not want the test's strength to rest on that being obvious. Before sending, the test asserts that the new expected matrix differs from the previous one, using `Arrays.equals` under `assertFalse`. That needs two imports, static `assertFalse` and `java.util.Arrays`. I prefer this to comparing single elements, because any difference anywhere in the sixteen values is enough to catch a stale matrix.

The first new case, `magneticFieldFirstWaitsForGravity`, mirrors the existing one in the other order. After GEOMAGNETIC alone the frame must still carry IDENTITY, which is what the comment on IDENTITY says the handler gives before both sensors have reported. After GRAVITY follows, the frame must carry `expectedRotation()`. Today a handler that only computes when the field event arrives would return the identity forever in this order; the existing test cannot see that.

The second, `laterReadingsReplaceEarlierOnes`, runs in stages:
- It establishes the first pair and checks it.
- It sends TILTED_GRAVITY and expects `expectedRotation(TILTED_GRAVITY, GEOMAGNETIC)`: the new gravity paired with the field already held.
- It sends TURNED_GEOMAGNETIC and expects `expectedRotation(TILTED_GRAVITY, TURNED_GEOMAGNETIC)`, not the pairing with the original GRAVITY. That catches a handler that remembers only the first gravity.
- It draws one more frame with no new reading and expects the same matrix, so the latest result is kept rather than reset.

To make that concrete: under the present tests, a handler that ignores every reading after the first of each type shows `expectedRotation()` for the whole session, and nothing fails. Under the new case, its second stage shows that same matrix where `expectedRotation(TILTED_GRAVITY, GEOMAGNETIC)` is expected. The `assertFalse` guard has already shown those differ, so the assertion fails as it should.

For the inverted handler the negation loop now appears in more than one place, so I pull it into a small static `negated(float[])`. It clones its input and flips every sign; cloning keeps the expected matrix from `expectedRotation` untouched. The existing inverted test then builds its expectation with `negated(expectedRotation())`. It asserts exactly what it asserted before, twice, with the same values, so no check is loosened.

The new inverted case, `invertedHandlerFollowsLaterReadings`, sets the handler up the same way, after the sensors exist, so its constructor can register. It checks the negated first pair, then sends TILTED_GRAVITY and expects `negated(expectedRotation(TILTED_GRAVITY, GEOMAGNETIC))`. A handler that negated in place and then negated again on the next event would show the un-negated new matrix. One that ignored the new event would show the old negation. Either fails here. The base handler the activity installs at start stays registered and also receives these events, as it already does in the existing inverted test. The frame uses whichever handler the view holds, so that does not disturb the result.

Every event goes through `send`, which takes the default sensor of the type from the shadow SensorManager. The fake sensors are added once per test in `startWithSensors()`, and JUnit gives each test a fresh instance and a fresh Robolectric environment. Readings from one case therefore cannot leak into another.

I deliberately leave out readings for which getRotationMatrix fails, such as near-zero gravity. What the handler should show then is not stated anywhere in these tests, and pinning a guess would be inventing behaviour rather than testing it.

The class header comment describes what the sensor tests do. I extend its last sentence to say that readings come in either order and more than once, and that each frame is compared with the matrix SensorManager computes for the latest pair. The constants' comment still holds as written: getRotationMatrix succeeds for GRAVITY and GEOMAGNETIC, as `expectedRotation` asserts.

Nothing outside the test class changes. The helpers keep their names and the existing tests keep their assertions.

@@ -3,12 +3,14 @@
  * the view's renderer with a RecordingGL. The tests then check the calls recorded during single
  * frames. Helpers pick calls by name, read buffer contents, and take the first rotation and
  * translation of a frame. Sensor tests add fake sensors before start and send readings through the
- * shadow SensorManager.
+ * shadow SensorManager, in either order and more than once, and compare each frame's rotation
+ * with the matrix that SensorManager computes for the latest pair.
  */
 package com.lorrerel.vrtechdemo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -217,13 +220,34 @@
 	 */
 	static final float[] GRAVITY = {1, 2, 9}, GEOMAGNETIC = {20, 5, -40};
 	
+	/**
+	 * A second reading of each sensor: the device tipped further about x, and the field turned
+	 * towards y. getRotationMatrix also succeeds for these, paired with either first reading or
+	 * with each other, as expectedRotation asserts.
+	 */
+	static final float[] TILTED_GRAVITY = {0, 3, 9}, TURNED_GEOMAGNETIC = {-10, 30, -35};
+	
 	static float[] expectedRotation()
+	{
+		return expectedRotation(GRAVITY, GEOMAGNETIC);
+	}
+	
+	static float[] expectedRotation(float[] gravity, float[] geomagnetic)
 	{
 		float[] expected = new float[16];
 		// The expected matrix comes from the same static call the handler makes, so the test does
 		// not restate the math.
-		assertTrue(SensorManager.getRotationMatrix(expected, null, GRAVITY, GEOMAGNETIC));
+		assertTrue(SensorManager.getRotationMatrix(expected, null, gravity, geomagnetic));
 		return expected;
+	}
+	
+	/** A copy of the matrix with every value's sign flipped, as the inverted handler gives it. */
+	static float[] negated(float[] matrix)
+	{
+		float[] negated = matrix.clone();
+		for(int n = 0; n < negated.length; n++)
+			negated[n] = -negated[n];
+		return negated;
 	}
 	
 	static SensorManager sensorManager()
@@ -260,6 +284,43 @@
 	}
 	
 	@Test
+	public void magneticFieldFirstWaitsForGravity()
+	{
+		startWithSensors();
+		send(Sensor.TYPE_MAGNETIC_FIELD, GEOMAGNETIC);
+		// Only the field has arrived, so the handler still returns the identity.
+		assertArrayEquals(IDENTITY, rotation(drawFrame()), 0);
+		send(Sensor.TYPE_ACCELEROMETER, GRAVITY);
+		assertArrayEquals(expectedRotation(), rotation(drawFrame()), 0);
+	}
+	
+	@Test
+	public void laterReadingsReplaceEarlierOnes()
+	{
+		startWithSensors();
+		send(Sensor.TYPE_ACCELEROMETER, GRAVITY);
+		send(Sensor.TYPE_MAGNETIC_FIELD, GEOMAGNETIC);
+		float[] first = expectedRotation();
+		assertArrayEquals(first, rotation(drawFrame()), 0);
+		
+		// A new gravity reading pairs with the field already held. The matrices must differ, or
+		// a handler that kept the first reading would pass as well.
+		float[] tilted = expectedRotation(TILTED_GRAVITY, GEOMAGNETIC);
+		assertFalse(Arrays.equals(first, tilted));
+		send(Sensor.TYPE_ACCELEROMETER, TILTED_GRAVITY);
+		assertArrayEquals(tilted, rotation(drawFrame()), 0);
+		
+		// A new field reading pairs with the latest gravity, not with the first one.
+		float[] turned = expectedRotation(TILTED_GRAVITY, TURNED_GEOMAGNETIC);
+		assertFalse(Arrays.equals(tilted, turned));
+		send(Sensor.TYPE_MAGNETIC_FIELD, TURNED_GEOMAGNETIC);
+		assertArrayEquals(turned, rotation(drawFrame()), 0);
+		
+		// Without new readings, the next frame keeps the latest matrix.
+		assertArrayEquals(turned, rotation(drawFrame()), 0);
+	}
+	
+	@Test
 	public void invertedHandlerNegatesTheMatrix()
 	{
 		startWithSensors();
@@ -267,13 +328,33 @@
 		vrView.setOrientationHandler(new InvertedLocalOrientationHandler(activity));
 		send(Sensor.TYPE_ACCELEROMETER, GRAVITY);
 		send(Sensor.TYPE_MAGNETIC_FIELD, GEOMAGNETIC);
-		float[] negated = expectedRotation();
-		for(int n = 0; n < negated.length; n++)
-			negated[n] = -negated[n];
+		float[] negated = negated(expectedRotation());
 		assertArrayEquals(negated, rotation(drawFrame()), 0);
 		// A second frame must give the same matrix, so the negation is not applied twice to a kept
 		// array.
 		assertArrayEquals(negated, rotation(drawFrame()), 0);
+	}
+	
+	@Test
+	public void invertedHandlerFollowsLaterReadings()
+	{
+		startWithSensors();
+		// This handler is created after the sensors exist, so it can register with them.
+		vrView.setOrientationHandler(new InvertedLocalOrientationHandler(activity));
+		send(Sensor.TYPE_ACCELEROMETER, GRAVITY);
+		send(Sensor.TYPE_MAGNETIC_FIELD, GEOMAGNETIC);
+		assertArrayEquals(negated(expectedRotation()), rotation(drawFrame()), 0);
+		
+		// The new reading is negated once, from the fresh matrix, and not from the negation of
+		// the old one.
+		float[] tilted = negated(expectedRotation(TILTED_GRAVITY, GEOMAGNETIC));
+		assertFalse(Arrays.equals(negated(expectedRotation()), tilted));
+		send(Sensor.TYPE_ACCELEROMETER, TILTED_GRAVITY);
+		assertArrayEquals(tilted, rotation(drawFrame()), 0);
+		
+		send(Sensor.TYPE_MAGNETIC_FIELD, TURNED_GEOMAGNETIC);
+		assertArrayEquals(negated(expectedRotation(TILTED_GRAVITY, TURNED_GEOMAGNETIC)),
+				rotation(drawFrame()), 0);
 	}
 	
 	@Test
